When the system recreates the tutor detail screen, for example after reclaiming it in the background, the lessons are fetched again and the user ends up back at the top of the list. Someone who was well down a long lesson list has to find their place again. The screen should return to the same spot once the lessons have reloaded, even if that reload first fails or is interrupted.

The screen keeps nothing of its own about where the user was. onCreate finishes by calling loadTutorDetail, and the lessons only reach the adapter later, when a valid reply runs setLessons and notifyDataSetChanged. RecyclerView does normally save its scroll position with the view hierarchy, but it applies that position at its first layout. Here the first layout probably happens before the reply arrives, when the list holds at most its header entry. A saved position beyond that range is discarded, so by the time the lessons appear there is nothing left to restore.

The cure is to hold the position until the lessons exist. I save the layout manager's state in onSaveInstanceState, read it back in onCreate before the load starts, and hand it to the layout manager right after notifyDataSetChanged. Saving the whole lesson list would also work, but it would put reply data into the saved state and show it without asking the server. Newer RecyclerView versions have a restoration policy on the adapter, but I would have to check which version the project uses. The layout manager's own save and restore methods are the safer choice, and they keep the pixel offset as well as the position.

Take a list with one header and 12 lessons, with the entry at position 8 at the top of the screen. Today, after recreation, position 8 is out of range while only the header is there, and the user lands at position 0 once the lessons load. With the change, position 8 waits in pendingListState, is applied when 13 entries are present, and the user is back at the same lesson. For a plain first opening, savedInstanceState is null, pendingListState stays null, and the list starts at the top as it does now. That covers the player, which opens this screen with just a teacher id.

Two cases need care. If the screen is recreated again before the reply arrives, the layout manager only knows about the nearly empty list, so saving its state then would overwrite the good position. That is why a state that is still waiting is saved in preference to the current one. If the load fails or the reply is invalid, the state is not consumed, so the next successful load still uses it. After it has been applied once it is cleared, otherwise every later pull-down refresh would drag the user back to an old position. If the tutor has fewer lessons after the reload and the position no longer exists, the layout manager ignores it and no crash follows.

A test should scroll down, recreate the activity, deliver a valid reply and check the first visible position. It should also recreate twice before replying, fail once and then succeed, and check that a refresh after restoration leaves a newly chosen position alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,12 @@
      * Both start and parseIntent use this key, so it links the launcher to the screen it opens.
      */
     private static final String EXTRA_TUTOR_ID = "extra_tutor_id";
+    private static final String STATE_LESSON_LIST = "state_lesson_list";
+    /**
+     * Scroll state from before the screen was recreated. It waits here until the lessons have
+     * loaded, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.mRoot)
     RelativeLayout mRoot;
     @BindView(R.id.swipe_layout)
@@ -110,6 +117,11 @@
                     // Needed because setLessons only replaces the data and does not notify the
                     // RecyclerView.
                     adapter.notifyDataSetChanged();
+                    if (pendingListState != null) {
+                        // Applied once only, so that later refreshes leave the list where it is.
+                        mRecycleList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     ExceptionHandler.fromResponse(cResponse, true, getActivityContext());
                 }
@@ -158,7 +170,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LESSON_LIST);
+        }
+
         loadTutorDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the lessons, the list itself has no useful
+        // position yet, so the waiting state is passed on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = mRecycleList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LESSON_LIST, listState);
     }
 
     @Override
